The record detail screen always opens with its comment box closed, however it was reached. A list row or push message that wants to say "write a comment" can only bring the user to the record and leave them to find the box. Callers should be able to ask for the comment box to be open on arrival, for any intent this screen already hands out, including one that carries only a mark id. It should open once, only when there is a record to comment on, and not again after recreation. Existing callers must see no difference.

The screen is configured entirely through its intent extras. The keys cover the record, the template, the mark id and the isMyRecord flag, and onCreate reads the template, the mark id and the flag next to each other. None of them says anything about the comment box, and the onFrameOpen callback of the input has an empty body. So a caller that knows the user wants to write something has no way to pass that on, and the user always lands on a closed box.

Callers reach this screen by different routes. MyCardRecordListActivity uses createMyRecordIntent with true, the challenge list uses createIntent with a record and template, and PushMessageHandler uses createIntentByMarkId with a comment's business id. A push about a comment is a natural place to want the box open, and it has no record to hand over. Whatever I add has to work for all three kinds of intent.

The obvious route is a fourth factory, or an extra boolean on an existing one. A fourth factory would cover only one combination of extras, and a boolean on each would mean three overloads that differ only in one putExtra. I prefer one static method that takes an intent already built here, marks it and returns the same object. It leaves the isMyRecord flag and every other extra alone, so ownership is still decided by whichever factory built the intent, and no existing signature moves.

The timing is the harder part. Calling openEdit straight from onCreate is too early. The input probably shows its editor in a window of its own, which wants an activity window that is already up, and in the mark id case there is no record yet. I therefore hold the request in a field and satisfy it when two things are true: record is non-null, and the activity has window focus. Either can come last, so the check has to run both when a record is shown and when focus arrives.

Take an intent from createIntent with a record and a template. Today onCreate reads the template, a mark id and isMyRecord as false, and nothing opens the box on arrival. Once marked, the request field starts as true. The onResume call to showRecordDetail runs the check, most likely before the window has focus, so nothing happens and the request stays. When onWindowFocusChanged reports true, record is non-null, the field goes to false and openEdit is called.

Now take a marked intent carrying only the mark id "4021". The first focus finds record null, so the check returns and the request is kept. When showRecordDetail later delivers a record while the window has focus, the box opens then. If it delivers a null record, the box stays closed, which is right because there is nothing to comment on. A later successful load can still honour the request. If the record arrives while the user is in another app, focus is missing, and the box opens on their return instead of being pushed up from the background.

It must open only once. Closing the editor probably gives focus back to the activity, which runs the check again, so I clear the field before calling openEdit. There is also a race in the mark id case: the user may open the box on their own before the record arrives, and closing it would then bring it straight back. Clearing the field in onFrameOpen covers that, since the request has been met by then. I am going by the callback's name that it fires on every open, and that still has to be checked in the widget.

Recreation needs care too, because the intent comes back with its extras intact. If onCreate trusted the extra alone, a rotation after the user had dismissed the box would open it again. I honour the extra only when savedInstanceState is null. The cost is that rotating while a mark id record is still loading drops the request. That leaves the user on the screen as it behaves today, which I find better than a box that keeps returning. Storing the pending state across recreation would close that gap, but it is more machinery than the case deserves.

For callers that do not ask, the extra is absent, getBooleanExtra gives false, and the check returns on its first condition. The only additions on their path are that early return and the assignment of an already false field in onFrameOpen. The redraw in onResume stays as it is.

A test should pin down that marking an intent from createMyRecordIntent with true returns the same intent with its other extras unchanged. On the activity side it should cover a marked intent with a record opening the box at first focus, a marked mark id intent waiting for the record, a second focus change not reopening it, a recreated activity leaving it closed, and an unmarked intent never opening it.

@@ -61,6 +61,7 @@
     private static final String EXTRA_TEMPLATE = "template";
     private static final String EXTRA_MARK_ID = "mark_id";
     private static final String EXTRA_IS_MY_RECORD = "isMyRecord";
+    private static final String EXTRA_OPEN_COMMENT_INPUT = "openCommentInput";
 
     /**
      * Without the isMyRecord extra, ownership defaults to false, so share and delete stay hidden.
@@ -96,7 +97,22 @@
         return intent;
     }
 
+    /**
+     * Marks an intent built by one of the factories above so that the screen opens with the
+     * comment input ready. The same intent is returned and its other extras are left alone.
+     */
+    public static Intent withCommentInput(Intent intent) {
+        intent.putExtra(EXTRA_OPEN_COMMENT_INPUT, true);
+        return intent;
+    }
+
     private CenterHintEditTextV2 commentInput;
+
+    /**
+     * True while the intent's request to open the comment input is still waiting for a record and
+     * for window focus. It is cleared as soon as the input opens, for whatever reason.
+     */
+    private boolean commentInputRequested = false;
 
     private RecordCommentAdapter commentAdapter;
 
@@ -200,6 +216,8 @@
             commentPresenter.setBizName(this.template.title);
         }
         commentAdapter.notifyDataSetChanged();
+        // With only a mark id in the intent, this is the first moment a record is on hand.
+        openRequestedCommentInput();
     }
 
     @Override
@@ -312,6 +330,9 @@
         commentInput.setInputFrameOpenedListener(new CenterHintEditTextV2.OnInputFrameOpenedListener() {
             @Override
             public void onFrameOpen() {
+                // The user may open the input before the record arrives; it must not pop up a
+                // second time after that.
+                commentInputRequested = false;
             }
 
             @Override
@@ -482,6 +503,10 @@
         // A missing or unparsable id is treated as 0 by the checks that follow.
         markId = SafeUtil.tryParseToInt(getIntent().getStringExtra(EXTRA_MARK_ID));
         isMyRecord = getIntent().getBooleanExtra(EXTRA_IS_MY_RECORD, false);
+        // A recreated screen gets the same intent again, so the request counts only on the first
+        // creation.
+        commentInputRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false);
 
         // With no record, template or id there is nothing to load, so the screen closes.
         if (template == null && record == null && markId == 0) {
@@ -536,4 +561,25 @@
             showRecordDetail(template, record);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openRequestedCommentInput();
+        }
+    }
+
+    /**
+     * Opens the comment input once if the intent asked for it. The record and the window focus can
+     * arrive in either order, so this runs on both and does nothing until both are there.
+     */
+    private void openRequestedCommentInput() {
+        if (!commentInputRequested || record == null || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared first, because closing the input gives the focus back to this window.
+        commentInputRequested = false;
+        commentInput.openEdit();
+    }
 }
